A single friends call can take far longer than anyone would wait. The transport limits connecting and each individual read to five seconds, but nothing limits the whole exchange, and one call may issue several requests in a row. A server that keeps sending a few bytes at a time can hold the caller almost indefinitely. Please give every public call one overall time limit, about thirty seconds, covering all the requests it makes, including the refresh after a change or a settings update. A call that runs out of time should fail with the existing NETWORK error.

The transport looks bounded, and its comment says so, but the bound is on size and on individual waits. It sets a connect timeout and a read timeout of 5,000 ms each and then loops on input.read until the stream ends or the reply would exceed 2 MiB. A read timeout only measures silence. As long as some byte arrives before the five seconds are up, the clock starts again, so the loop has no upper limit in time.

A concrete case shows how bad that gets. Suppose a reply body arrives at one byte every four seconds. Under the present lines no read ever waits 5,000 ms, so a 100-byte body takes 400 seconds, and a body just under the size cap would take about 97 days. Nothing in the loop looks at a clock, so the caller simply stays there.

The second half of the problem is that the limits belong to a request, not to a call. The first call carries out discovery and the profile check before its own work, and change and settings can both end in read(), which issues further requests. Even when each of them behaves, their waits add up, and no place knows how long the call as a whole has been running.

This matters to the program because the client sends presence("OFFLINE") and then closes the service. If the call runs where something waits for it, which I would still have to check, a stalled reply delays that too. Work handed over through submit probably shares one worker, so one stuck poll would also hold back every later action.

I want the deadline to belong to the public call. connect() is the natural place to start it, since every public method that sends requests runs it first, and I set the deadline before the early return for an identified service, otherwise only the first call would get a fresh budget. The catch is that change and settings call read(), which calls connect() again and would restart the clock halfway. So I separate the requests behind read() into refresh(), and both methods finish through that on what is left of their own budget.

Passing the deadline as an argument would be more explicit, but the Transport signature has five parameters and existing injected transports are written against it. A plain field on the service avoids touching it. Sharing it between calls is no new restriction: the cached ETag and friend data are ordinary fields too, so the service already expects one call at a time. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut a call.

Enforcement needs more than one spot. request() checks the remaining time just before handing over to the transport, which stops a call between two requests whatever transport is in use. Inside https() the connect and read timeouts become the smaller of 5,000 ms and the time left. With 12 seconds spent, 18,000 ms remain and the timeout stays at 5,000; with 27.5 seconds spent, it drops to 2,500.

The body loop checks the clock after every read. In the trickling example the bytes arrive at 4, 8, 12 seconds and so on, and if the whole budget went to that reply, the one at 32 seconds finds the deadline passed and the call fails with NETWORK at the latest then. A body that arrives in time is parsed as today, with the same 2 MiB check and the same INVALID_RESPONSE for anything that is not a JSON object.

The loop cannot help while the status line and headers are being read, because that happens inside getResponseCode and a trickle there never returns control to us. For that phase I add a daemon thread which sleeps for the remaining time and then disconnects the connection, the same mechanism close() relies on. It is interrupted in the finally block once the request ends. One short-lived thread per request is acceptable at the rate a friends list is polled, and it leaves no scheduler whose lifetime close() would have to manage.

Cutting a connection has side effects that need care. An aborted exchange may surface as an exception, which already becomes NETWORK, but it might also appear as status -1 or as an early end of the body. Left alone, -1 would be reported as a service problem and a truncated body as bad JSON. So I check the deadline when the status is negative and once more after the body loop. A real status that has arrived is kept even if time is just up, so a 429 still carries its retry delay.

Thirty seconds is a judgement. A first call with several requests that each answer in four and a half seconds should still succeed, and four of those take 18 seconds. Something like ten seconds would fail slow but working connections that get through today. The limit is approximate: a name lookup inside the platform is not governed by our timeouts, and a blocked body read may overrun by up to one read timeout.

There is one outcome callers can notice. If a change or a settings update is accepted and the refresh then runs out of time, the call reports NETWORK although the server has applied it. A failing refresh can already do that today, and change clears the friends ETag beforehand, so the next read fetches the full list. Giving the refresh a budget of its own would hide this only partly and would double the limit I am trying to set.

To fit this in, https() is easier to follow when opening, sending and receiving are separate methods, because the watchdog has to sit between opening and sending. The headers, fixed-length body and redirect setting keep their values. Publishing activeConnection now happens after the connection is configured, but still before any traffic, so close() can interrupt the same phases as before.

Waiting thirty seconds in a test is no good, so the package-private constructor gets a variant that takes the budget in milliseconds, while the existing constructors use the default. With a budget of 50 and an injected transport that sleeps 60 ms on its first reply, a test should see NETWORK and exactly one transport call. It should also pin that a second call on the same service starts with a full budget, and that a settings update whose POST uses up the time never starts its refresh.

@@ -5,7 +5,9 @@
  * checks the host and the token and turns non-success statuses into Failure, and then through the
  * Transport, which is https() unless one is injected. ETags and the last parsed friends and
  * presence results are kept in fields, so a 304 reply reuses them. close() may run on another
- * thread: it clears the token and cuts any connection in progress.
+ * thread: it clears the token and cuts any connection in progress. connect() also starts the time
+ * budget of the public call; all requests of that call share it, and once it is used up the call
+ * fails with NETWORK.
  */
 package xy177.farmersfuturedelight.client.friends;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -157,6 +160,20 @@
     private final Proxy proxy;
     private final Transport transport;
     /**
+     * Default limit for one public call, counted over every request it makes, including the
+     * handshake in connect() and the refresh after a change.
+     */
+    private static final long CALL_BUDGET_MILLIS = 30_000L;
+    /**
+     * Longest wait for a connect or for a single read; shorter when less of the budget is left.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 5_000L;
+    private final long budgetMillis;
+    /**
+     * System.nanoTime() value at which the running public call has to give up; set by connect().
+     */
+    private long deadlineNanos;
+    /**
      * Set only after discovery and the profile check both succeed, so a failure makes the next
      * call repeat the whole handshake.
      */
@@ -183,6 +200,15 @@
     }
 
     FFDFriendsService(String token, UUID expectedId, Proxy proxy, Transport transport) {
+        this(token, expectedId, proxy, transport, CALL_BUDGET_MILLIS);
+    }
+
+    /**
+     * budgetMillis limits each public call as a whole; tests pass a small value to reach the
+     * deadline quickly.
+     */
+    FFDFriendsService(String token, UUID expectedId, Proxy proxy, Transport transport, long budgetMillis) {
+        this.budgetMillis = budgetMillis;
         this.token = token;
         this.expectedId = expectedId;
         // A null proxy means a direct connection, and a null transport means the built-in https()
@@ -227,6 +253,9 @@
         if (current == null || current.isEmpty() || current.equals("0") || current.equals("null") || expectedId == null) {
             throw new Failure(Error.OFFLINE_SESSION);
         }
+        // Checked before the transport is entered, so a call that has used up its time does not
+        // start another request, whichever transport is in use.
+        remainingMillis();
         Reply reply = transport.request(method, uri, bearer ? current : null, body, etag);
         // Only 200, 204 and 304 count as success. Any other status, including other 2xx and
         // redirects, falls to UNAVAILABLE unless matched below; for example, 404 gives
@@ -243,6 +272,9 @@
     }
 
     private void connect() throws Failure {
+        // Every public call passes here exactly once, so this is where its budget starts, even
+        // when the handshake itself is already done.
+        deadlineNanos = System.nanoTime() + budgetMillis * 1_000_000L;
         if (identified) return;
         // Discovery is requested without a bearer token, since allowed() with false points at the
         // discovery host.
@@ -267,8 +299,26 @@
         identified = true;
     }
 
+    /**
+     * Time left for the running public call, rounded up so that it is never 0; throws NETWORK
+     * once the deadline has passed. Also called just for that check.
+     */
+    private long remainingMillis() throws Failure {
+        long nanos = deadlineNanos - System.nanoTime();
+        if (nanos <= 0L) throw new Failure(Error.NETWORK);
+        return (nanos + 999_999L) / 1_000_000L;
+    }
+
     public Data read() throws Failure {
         connect();
+        return refresh();
+    }
+
+    /**
+     * The requests behind read(). It does not run connect(), so change() and settings() finish
+     * here on what is left of their own budget instead of starting a new one.
+     */
+    private Data refresh() throws Failure {
         // Attributes are fetched without an ETag on every read, so the two flags are always
         // current even when the friend list is not.
         JsonObject attributes = object(request("GET", endpoints.get("getAttributes"), true, null, null));
@@ -314,9 +364,9 @@
         // change.
         friendEtag = null;
         // A reply with a body is parsed using the flags already held; a 204 or empty reply falls
-        // back to a full read().
+        // back to a full refresh() within the same time budget.
         if (reply.body != null) data = parseData(reply.body, data.enabled, data.allowRequests);
-        else return read();
+        else return refresh();
         return data;
     }
 
@@ -331,7 +381,7 @@
         body.add("friendsPreferences", preferences);
         request("POST", endpoints.get("updateAttributes"), true, body, null);
         // The state is read back from the server rather than assumed from what was sent.
-        return read();
+        return refresh();
     }
 
     public Map<UUID, String> presence(String status) throws Failure {
@@ -446,38 +496,26 @@
         return output;
     }
 
-    /** Small bounded HTTPS transport using the JVM trust store and only the configured proxy. */
+    /**
+     * Small HTTPS transport using the JVM trust store and only the configured proxy. It is bounded
+     * in reply size by receive() and in time by the deadline of the running public call.
+     */
     private Reply https(String method, URI uri, String bearer, JsonObject body, String etag) throws Failure {
-        // Redirects are not followed, so a 3xx status goes back to request() and becomes
-        // UNAVAILABLE. Connect and read time out after 5 seconds each.
         HttpsURLConnection connection = null;
+        Thread watchdog = null;
         try {
             // An interrupted caller gets NETWORK before any socket opens.
             if (Thread.currentThread().isInterrupted()) throw new Failure(Error.NETWORK);
-            connection = (HttpsURLConnection) uri.toURL().openConnection(proxy);
+            connection = open(method, uri, bearer, etag);
             // Set before any I/O so that close() can disconnect while a write or read is blocked.
             activeConnection = connection;
-            connection.setRequestMethod(method);
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(5_000);
-            connection.setReadTimeout(5_000);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("User-Agent", "FarmerFutureDelight-Friends/1.4.7");
-            connection.setRequestProperty("Accept", "application/json");
-            if (bearer != null) connection.setRequestProperty("Authorization", "Bearer " + bearer);
-            if (etag != null) connection.setRequestProperty("If-None-Match", etag);
-            if (body != null) {
-                byte[] encoded = body.toString().getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The length is fixed from the encoded UTF-8 bytes, not from the character count
-                // of the string.
-                connection.setFixedLengthStreamingMode(encoded.length);
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(encoded);
-                }
-            }
+            watchdog = watch(connection, remainingMillis());
+            if (body != null) send(connection, body);
             int status = connection.getResponseCode();
+            // A connection cut by the watchdog may show up as -1 instead of an exception; that is
+            // a timeout and not an answer from the server. A real status is kept even when the
+            // time is just up.
+            if (status < 0) remainingMillis();
             long retry = 0L;
             String retryHeader = connection.getHeaderField("Retry-After");
             try {
@@ -491,24 +529,7 @@
             // The body is read only for 2xx other than 204; 304 and error statuses leave response
             // null.
             if (status >= 200 && status < 300 && status != HttpURLConnection.HTTP_NO_CONTENT) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try (InputStream input = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        // The size is checked before each write, so no more than 2 MiB is buffered
-                        // before the reply is rejected.
-                        if (output.size() + length > 2 * 1024 * 1024) throw new Failure(Error.INVALID_RESPONSE);
-                        output.write(buffer, 0, length);
-                    }
-                }
-                // An empty 2xx body gives a null response, which object() rejects wherever a body
-                // is needed.
-                if (output.size() > 0) {
-                    JsonElement parsed = new JsonParser().parse(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                    if (!parsed.isJsonObject()) throw new Failure(Error.INVALID_RESPONSE);
-                    response = parsed.getAsJsonObject();
-                }
+                response = receive(connection);
             }
             return new Reply(status, response, connection.getHeaderField("ETag"), retry);
         } catch (Failure failure) {
@@ -521,8 +542,87 @@
             // Cleared before the disconnect, so that a later close() does not touch a finished
             // connection.
             activeConnection = null;
+            if (watchdog != null) watchdog.interrupt();
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Configures a connection without any I/O. Redirects are not followed, so a 3xx status goes
+     * back to request() and becomes UNAVAILABLE.
+     */
+    private HttpsURLConnection open(String method, URI uri, String bearer, String etag) throws Failure, IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) uri.toURL().openConnection(proxy);
+        // Never 0, which would mean no timeout at all: remainingMillis() is at least 1.
+        int timeout = (int) Math.min(STEP_TIMEOUT_MILLIS, remainingMillis());
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("User-Agent", "FarmerFutureDelight-Friends/1.4.7");
+        connection.setRequestProperty("Accept", "application/json");
+        if (bearer != null) connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        if (etag != null) connection.setRequestProperty("If-None-Match", etag);
+        return connection;
+    }
+
+    /**
+     * Disconnects the connection after the given time unless the returned thread is interrupted
+     * first. This covers the status line and headers, where a server that sends a little at a time
+     * never trips the read timeout and the caller cannot check the deadline itself.
+     */
+    private static Thread watch(HttpsURLConnection connection, long millis) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException finished) {
+                return;
+            }
+            connection.disconnect();
+        }, "FFD friends deadline");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void send(HttpsURLConnection connection, JsonObject body) throws IOException {
+        byte[] encoded = body.toString().getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // The length is fixed from the encoded UTF-8 bytes, not from the character count of the
+        // string.
+        connection.setFixedLengthStreamingMode(encoded.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(encoded);
+        }
+    }
+
+    /**
+     * Reads a 2xx body as a JSON object. An empty body gives null, which object() rejects wherever
+     * a body is needed.
+     */
+    private JsonObject receive(HttpsURLConnection connection) throws Failure, IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                // The read timeout restarts with every byte, so the deadline is checked here too.
+                remainingMillis();
+                // The size is checked before each write, so no more than 2 MiB is buffered before
+                // the reply is rejected.
+                if (output.size() + length > 2 * 1024 * 1024) throw new Failure(Error.INVALID_RESPONSE);
+                output.write(buffer, 0, length);
+            }
+        }
+        // A connection cut by the watchdog can look like a normal end of the body; without this
+        // check the truncated JSON would be reported as INVALID_RESPONSE.
+        remainingMillis();
+        if (output.size() == 0) return null;
+        JsonElement parsed = new JsonParser().parse(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) throw new Failure(Error.INVALID_RESPONSE);
+        return parsed.getAsJsonObject();
     }
 
     /** Requests immediate transport termination and best-effort bearer erasure. */
